The form has English fields for owner name, contact, city and address, but nothing reads them: the English variants sent with the purchase are always machine pinyin. A registrant who types a proper English name or address should have it used instead.

When `domainReg` builds the query, each Chinese-text field goes out twice. The `*1` parameter carries the GBK-encoded original. The `*2` parameter (`uname2`, `rname2`, `ucity2`, `uaddr2`) always carries `PinYinUtils.getPinYin` of that same text. The activity injects `cet_name_en`, `cet_contacts_en`, `cet_city_en` and `cet_address_en`, so the layout offers English inputs, yet their contents are never read. Pinyin is a poor fit for a company's registered English name or for an address the registrant already knows in English, and today the user cannot override it.

I want one small private helper that takes the English edit text and the Chinese source text. It returns the typed English value when one is present, checked with the `Util.isNull` test the file already uses, and otherwise falls back to the pinyin of the source text. The four `*2` appends then call this helper instead of `PinYinUtils.getPinYin` directly, and the GBK URL encoding around them stays as it is. The other option is four inline if/else blocks, which would repeat the same fallback four times inside an already long method. `cet_province_en` stays unused, because `uprov` is a code from `CharacterParser.getSelling`, not a pinyin name, so it has no English counterpart to override.

Behaviour only changes when an English field is filled. With all English fields empty, every `*2` value is exactly the pinyin it is today, so existing users see no difference.

For example, take owner "张三":
- With `cet_name_en` empty, `uname2` is the encoded pinyin, as now.
- With `cet_name_en` holding "Zhang San Trading", `uname2` becomes "Zhang+San+Trading", the GBK URL-encoding of that text.

No new validation is added: the English fields stay optional.

The comment above the `StringBuffer` says the `*2` field holds pinyin, so it has to be reworded to mention the English override. A test should check two things for each of the four pairs: an empty English field yields the pinyin, and a filled one is sent encoded in its place.

@@ -133,6 +133,19 @@
 		cet_mail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 	}
 
+	/**
+	 * Returns the English text typed into en, or the pinyin of text when en is left empty.
+	 */
+	private String getEnglish(CustomEditText en, String text)
+	{
+		String value = en.getString();
+		if (Util.isNull(value))
+		{
+			return PinYinUtils.getPinYin(text);
+		}
+		return value;
+	}
+
 	@OnRadioGroupCheckedChange(R.id.rg_domain)
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
@@ -244,8 +257,9 @@
 			Util.show("邮箱格式错误！");
 			return;
 		}
-		// Chinese-text fields are sent twice: GBK URL-encoded in the *1 field and as pinyin in the
-		// *2 field, both encoded. Mobile is appended as typed.
+		// Chinese-text fields are sent twice: GBK URL-encoded in the *1 field and, in the *2 field,
+		// the matching English field when filled or else the pinyin, both encoded. Mobile is
+		// appended as typed.
 		final StringBuffer sb = new StringBuffer();
 		try
 		{
@@ -257,9 +271,9 @@
 			// year is an int, so it is appended without encoding.
 			sb.append("&period=" + year);
 			sb.append("&uname1=" + URLEncoder.encode(name, "GBK"));
-			sb.append("&uname2=" + URLEncoder.encode(PinYinUtils.getPinYin(name), "GBK"));
+			sb.append("&uname2=" + URLEncoder.encode(getEnglish(cet_name_en, name), "GBK"));
 			sb.append("&rname1=" + URLEncoder.encode(contacts, "GBK"));
-			sb.append("&rname2=" + URLEncoder.encode(PinYinUtils.getPinYin(contacts), "GBK"));
+			sb.append("&rname2=" + URLEncoder.encode(getEnglish(cet_contacts_en, contacts), "GBK"));
 			// Location, postcode and phone come from the form; the fax fields below are constant values.
 			String city = Util.getViewText(tv_select_city);
 			String address = cet_address.getString();
@@ -270,11 +284,11 @@
 			sb.append("&ucity1="
 					+ URLEncoder.encode(city, "GBK"));
 			sb.append("&ucity2="
-					+ URLEncoder.encode(PinYinUtils.getPinYin(city), "GBK"));
+					+ URLEncoder.encode(getEnglish(cet_city_en, city), "GBK"));
 			sb.append("&uaddr1="
 					+ URLEncoder.encode(address, "GBK"));
 			sb.append("&uaddr2="
-					+ URLEncoder.encode(PinYinUtils.getPinYin(address), "GBK"));
+					+ URLEncoder.encode(getEnglish(cet_address_en, address), "GBK"));
 			sb.append("&uzip=" + URLEncoder.encode(cet_postcode.getString(), "GBK"));
 			sb.append("&utelc=" + URLEncoder.encode(cet_phone_1.getString(), "GBK"));
 			sb.append("&utela=" + URLEncoder.encode(cet_phone_2.getString(), "GBK"));
